When the item list handed to this converter is malformed (fewer than three lists, an item that is not a list, or a conversion that fails), it silently returns an empty map. The only trace is a bare stack trace that does not say which of the three lists was at fault. The empty-map result should stay the same. The diagnostic should state clearly what was expected and which list failed.

The converter reads three positional items from `listeItems`: domains, natures and references. It makes all three `get` calls before converting anything, and wraps the whole block in a `catch (Exception e)` that only calls `e.printStackTrace()`. Two kinds of failure get mixed up there. An input of the wrong shape, such as two items, surfaces as an `IndexOutOfBoundsException` from `get(2)`. A `ClassCastException` or a failure inside `ConverterTools.convertToListObjectVO` ends up in the same place. The trace never says which of `listDomaineActivite`, `listNatureMission` or `listReference` was being processed. Someone debugging an empty screen has to infer the cause from line numbers.

I want to keep the existing outcome of an empty map, so callers see no difference. What changes is that the two cases are told apart. The shape problem is checked explicitly before the `try`. If `listeItems.size() < 3`, an error line on `System.err` says that three lists were expected and how many arrived, and the still-empty map is returned. I choose this over letting `get(2)` throw, because an index exception is the least readable way to report a wrong item count. Inside the `try`, a `listeEnCours` variable records the key of the list being read and converted. The catch prints that name together with the exception, and keeps `printStackTrace()` for the full detail. To make that name accurate, each cast now sits next to its own conversion instead of all casts running first. With the size check in place the index lookups cannot fail, so this reordering affects which name gets reported and lets earlier lists be converted before a later cast fails.

The comment claiming that a two-item list throws at `get(2)` becomes false and has to be rewritten. The comment about keys being put only after all three conversions still holds. Lists with more than three items still ignore the extras, exactly as before.

Take `listeItems` with two lists. Today that gives an empty map plus an `IndexOutOfBoundsException` trace. With the change it still gives an empty map, with a message saying 3 lists were expected and 2 were received. Take three items where the second is a String. Today that gives an empty map and a `ClassCastException` trace. With the change it gives an empty map and a message naming `listNatureMission`, followed by the trace. A test should pin down the empty-map result in both cases and the full three-key map for valid input.

@@ -32,19 +32,28 @@
             return null;
 
         Map map = new HashMap();
+        // Fewer than three items cannot be mapped; report the count and return the empty map.
+        if (listeItems.size() < 3) {
+            System.err.println("InitRelNatureMissionReferenceUCConverter: expected 3 lists "
+                    + "(domains, natures, references) but received " + listeItems.size());
+            return map;
+        }
         List listDomaineActiviteVO = null;
         List listNatureMissionVO = null;
         List listReferenceVO = null;
+        // Key of the list being read and converted, reported if a failure occurs.
+        String listeEnCours = null;
         try {
-            // All three get calls run before any conversion, so a list with only two items throws
-            // at get(2). The catch below then yields an empty map.
+            listeEnCours = "listDomaineActivite";
             List listResultBO = (List)listeItems.get(0);
-            List listResultBO1 = (List)listeItems.get(1);
-            List listResultBO2 = (List)listeItems.get(2);
             listDomaineActiviteVO =
                     ConverterTools.getInstance().convertToListObjectVO(listResultBO);
+            listeEnCours = "listNatureMission";
+            List listResultBO1 = (List)listeItems.get(1);
             listNatureMissionVO =
                     ConverterTools.getInstance().convertToListObjectVO(listResultBO1);
+            listeEnCours = "listReference";
+            List listResultBO2 = (List)listeItems.get(2);
             listReferenceVO =
                     ConverterTools.getInstance().convertToListObjectVO(listResultBO2);
 
@@ -54,6 +63,8 @@
             map.put("listNatureMission", listNatureMissionVO);
             map.put("listReference", listReferenceVO);
         } catch (Exception e) {
+            System.err.println("InitRelNatureMissionReferenceUCConverter: failed to convert "
+                    + listeEnCours + ": " + e);
             e.printStackTrace();
         }
         return map;
